When an article fails to open in the news page, nothing in the device log says why. The error code and description are dropped, a page kept hidden after a failed load looks like one that never finished, and manual retries and reconnect reloads leave no record, including when a reconnect is ignored.

We want logcat to tell the story of an article load: what was requested and under which cache mode, whether it was shown, hidden or failed and why, and what triggered each reload. Entries should leave out URL parameters. What the user sees must stay the same.

The news page has one visible failure state, the network panel, and many ways to reach it. In onReceivedError the WebView hands over an errorCode, a description and a failingUrl; the code passes them to super, hides the progress bar, sets isLoadUrlError and does nothing else with them. A failed host lookup, a timeout and a refused connection all end as the same panel, and once the callback returns, the one piece of information that tells them apart is gone.

The second blind spot is onPageFinished. It shows the WebView only when isLoadUrlError is false, and when the flag is true the method simply falls through after hiding the progress bar. That is right for the user, but someone reading a log cannot tell a page that finished and was deliberately kept hidden from one whose finish callback never arrived. The flag is the heart of this screen's behaviour, so the branch that obeys it deserves a line of its own.

The third gap is what starts a load. The article is requested while the view is being built, again by mWebView.reload() when the panel is tapped, and again by mWebView.loadUrl(url) in onNetworkConnected. These are not equivalent: the tap reloads whatever the WebView currently holds, while the reconnect goes back to the url field even if the reader has followed a link since. I want each trigger to leave its own message, and I want the reconnect message to carry both the article and the page currently held, because that is the only way to explain a reader being sent back to the start.

I use android.util.Log directly with a tag for this fragment. It is part of the platform, needs one import and asks nothing of the rest of the program. Normal steps go out at info level; a failed load, a page kept hidden and an ignored reconnect go out as warnings, so filtering on warnings alone gives the failures. I considered surfacing the error code in the panel text instead, but that changes what readers see and helps nobody who is looking at a log after the fact.

The opening message also records operation, the cache mode and whether the network is available. The cache mode comes from webSettings.getCacheMode(), not from repeating the decision that set it, so the log reports what the WebView really holds. This matters because an old copy served from cache and a fresh page look alike on screen, and the mode is the first thing to check when someone sees stale text.

Addresses need care. A query string can be long and carries parameters that say little about why a load failed, so I cut each address at its first question mark or hash and append three dots when something was removed. Given "/news/1.html?from=push#top", the log gets "/news/1.html..."; given "/news/1.html" it gets the same text unchanged. The cost is that two articles differing only in a parameter look the same in the log, and the dots at least warn the reader that this may be so. A null address becomes the word null, which covers a missing url as well as a WebView whose getUrl() has nothing to return yet.

Take a load that fails with errorCode -2 and the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the panel appears and the log gains nothing from this fragment. Under the new ones there is a warning with code=-2, that description, the network state and the shortened address, and if onPageFinished then follows while the flag is still set, a second warning says the page finished but was kept hidden. A load that succeeds instead gives a single info line saying the page is shown.

Asking for the network state inside the error callback needs one precaution. The callback may arrive when the fragment is no longer attached, and getActivity() would then be null, so I ask only when isAdded() holds and write "unknown" otherwise. In onNetworkConnected the existing isAdded() check already guards the reload; I put the message at the top of that branch, before isLoadUrlError is reset, so that it records whether the reload follows a failure. The new else branch only logs, and the disconnect callback, empty today, gets a single line so that a loss of network can be placed in time against a failure.

Nothing that drives the screen moves. The visibility calls, the flag assignments and the order of reload() and the reset after it stay as they are. NewsTextFundActivity creates this fragment with its no-argument constructor, and that keeps working, since the constructor and the method signatures are untouched. The only thing anyone outside would notice is the extra log output.

A test should pin down the branches, not the exact wording. With a log capture, an error followed by a finish should give two warnings and leave the WebView hidden, and a clean finish should give one info line and show it. A reconnect on a detached fragment should warn and load nothing. For addresses, the cases worth covering are null, no parameters, a query only, a fragment only, and a hash that comes before a question mark, where the cut has to fall at the hash.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
  * 用于显示新闻详情
  */
 public class NewsTextPageFragment extends BaseFragment implements ConnectionChangeReceiver.NetWorkConnectListener {
+
+    /**
+     * Log tag for the steps of an article load: request, result, retry and reconnect.
+     */
+    private static final String TAG = "NewsTextPageFragment";
 
     /**
      * Read from the arguments with getSerializable, then loaded in onCreateView and on reconnect,
@@ -159,6 +165,9 @@
                 if (!isLoadUrlError) {
                     mWebView.setVisibility(View.VISIBLE);
                     mNetworkInavailable.setVisibility(View.GONE);
+                    Log.i(TAG, "page shown: " + urlForLog(url));
+                } else {
+                    Log.w(TAG, "page finished but kept hidden after a load error: " + urlForLog(url));
                 }
             }
 
@@ -166,6 +175,11 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 mProgressBar.setVisibility(View.GONE);
+                // The callback can arrive after the fragment is detached, when there is no
+                // activity to ask for the network state.
+                String online = isAdded() ? String.valueOf(isNetAvailable(getActivity())) : "unknown";
+                Log.w(TAG, "page load failed: code=" + errorCode + ", description=" + description
+                        + ", online=" + online + ", url=" + urlForLog(failingUrl));
                 // The WebView stays hidden until a retry or reconnect clears this flag and the
                 // next page finishes.
                 isLoadUrlError = true;
@@ -204,6 +218,11 @@
         mSettingBtn.setOnClickListener(this);
         mDataErrorLayout = (LinearLayout) view.findViewById(R.id.view_data_loading);
         mDataErrorLayout.setOnClickListener(this);
+        // The cache mode is read back from the settings, so the log shows what the WebView uses.
+        Log.i(TAG, "opening article: operation=" + operation
+                + ", cacheMode=" + webSettings.getCacheMode()
+                + ", online=" + isNetAvailable(getActivity())
+                + ", url=" + urlForLog(url));
         mWebView.loadUrl(url);
         // The saved font type is applied after loadUrl, by changing the settings of the WebView
         // while the page is loading.
@@ -220,6 +239,9 @@
             public void onClick(View v) {
                 // The flag is cleared so that onPageFinished for this reload can show the WebView
                 // again, since the WebView stays GONE until then.
+                // reload works on the page the WebView holds, which may differ from the article
+                // url.
+                Log.i(TAG, "retry tapped, reloading: " + urlForLog(mWebView.getUrl()));
                 mWebView.reload();
                 isLoadUrlError = false;
             }
@@ -484,14 +506,41 @@
     @Override
     public void onNetworkConnected() {
         if (isAdded()) {
+            // Logged before the flag is reset, so it tells whether this reload follows a failure.
+            Log.i(TAG, "network connected, reloading article: afterError=" + isLoadUrlError
+                    + ", current=" + urlForLog(mWebView.getUrl())
+                    + ", url=" + urlForLog(url));
             mProgressBar.setVisibility(View.VISIBLE);
             isLoadUrlError = false;
             mWebView.loadUrl(url);
+        } else {
+            Log.w(TAG, "network connected but fragment not added, no reload: " + urlForLog(url));
         }
     }
 
     @Override
     public void onNetWorkDisConnected() {
+        Log.i(TAG, "network disconnected: url=" + urlForLog(url));
+    }
+
+    /**
+     * Cuts a url down for the log to the part before its query or fragment. A trailing "..."
+     * shows that something was cut off.
+     */
+    private static String urlForLog(String fullUrl) {
+        if (fullUrl == null) {
+            return "null";
+        }
+        int end = fullUrl.length();
+        int queryStart = fullUrl.indexOf('?');
+        if (queryStart != -1) {
+            end = queryStart;
+        }
+        int fragmentStart = fullUrl.indexOf('#');
+        if (fragmentStart != -1 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return end == fullUrl.length() ? fullUrl : fullUrl.substring(0, end) + "...";
     }
 
     /**
